In the frame template grid, a template that is still downloading shows the "not on disk" marker and the progress indicator together, because its sticker folder usually does not exist yet. The thumbnail itself looks the same whether or not the template is ready to use. Show only the progress indicator while a download runs. Fade the thumbnail of a template that still has to be downloaded, and fade it further during the download. Ready templates, including idle bundled ones, stay fully opaque, so users can see at a glance what is usable.

The row has two independent indicators today. image1, the marker, is visible when dto.typeResource is not StorageSource.ASSETS and frameDirFile does not exist. progress is visible when dto.isDownloading is true. Neither condition looks at the other, so a remote template without its folder keeps its marker for as long as the folder is missing, even after the download has started. The marker then still says that the template has to be fetched while progress says that this is already happening. The thumbnail in image2 gets its picture from ImageLoader.loadResource, but nothing around that call ties its look to whether the template can be used.

I treat this as one state with three outcomes: downloading, not downloaded, and ready. The marker, the progress indicator and the thumbnail opacity should all follow from the same two booleans, so I compute needsDownload once in bind and pass it with dto.isDownloading to a small private function in the view holder. The marker condition becomes needsDownload && !isDownloading, and progress keeps its present condition. Adding only the extra term to the marker call would remove the overlap, but the thumbnails would still all look alike. For the fade I use the view's alpha, because it needs no new layout element or drawable and leaves the loadResource arguments alone.

Take a remote template whose folder is missing and whose isDownloading is true. The present lines pass true to both setVisibleOr calls, so both indicators show. With the new lines image1 gets false, progress gets true, and image2 has an alpha of 0.4. If the same template is idle, the marker gets true and progress gets false, as they do now, and the alpha is 0.7. An asset template with isDownloading false has neither indicator and an alpha of 1.

The order of the checks matters. The folder may already exist while files are still being written into it, in which case needsDownload is false but isDownloading is true. Checking isDownloading first keeps the thumbnail at the strongest fade until the flag clears, which agrees with the progress indicator. The second edge case is recycling: a row that showed a faded template can be reused for a ready one, and a view keeps its alpha until somebody sets it. The alpha therefore has to be assigned on every bind, including the value 1 for the ready case, and not only when a fade is wanted.

The adapter's constructor stays without arguments, which matters because FrameTemplateFragment creates it with TemplateAdapter(), and ItemClickAction only takes the adapter as a parameter. The refresh path needs nothing new either: the existing comment says that a rebind is enough to update progress, and the marker and the alpha are set in the same pass. The header comment describes the marker purely by the missing folder, so its wording has to change too. One thing to check on a device is that ImageLoader does not animate the alpha of the view itself, since that would compete with the value set here.

A test should bind one holder with each combination of the two booleans and check the visibility of image1 and progress together with image2.alpha. The most useful sequence binds a downloading template and then a ready one to the same holder, and expects an alpha of 1 with both indicators off. A case with a remote template, a missing folder and isDownloading true should expect 0.4, which pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Binds frame template thumbnails in a grid. Each row shows the thumbnail, its selection state, a
- * marker for templates whose sticker folder is not on disk yet, and a progress indicator while the
- * template is downloading. Clicks are wrapped in ItemClickAction, which calls back into this
- * adapter's onItemAddedListener.
+ * marker for templates whose sticker folder is not on disk yet, and a progress indicator that takes
+ * the marker's place while the template is downloading. Thumbnails of templates that are not ready
+ * to use are faded. Clicks are wrapped in ItemClickAction, which calls back into this adapter's
+ * onItemAddedListener.
  */
 package app.draralio
 
@@ -22,6 +23,13 @@
 import java.io.File
 
 class TemplateAdapter : LoadMoreAdapter<PictureUi>() {
+
+    private companion object {
+        // Thumbnail opacity for each download state
+        const val ALPHA_READY = 1f
+        const val ALPHA_NOT_DOWNLOADED = 0.7f
+        const val ALPHA_DOWNLOADING = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TemplateViewHolder(DoubleImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -45,13 +53,27 @@
                 // squares.
                 val thumbnailSize = root.resources.getDimensionPixelSize(R.dimen.size_thumbnail)
                 ImageLoader.loadResource(context, dto.typeResource, imageView = image2, pathImage = thumbnailUrl, reqWidth = thumbnailSize, reqHeight = thumbnailSize, placeholder = R.color.colorPlaceholder)
-                // The marker shows only for remote templates whose sticker folder does not exist
-                // yet. Asset templates always pass false, because their content ships with the
-                // app.
-                image1.setVisibleOr(dto.typeResource != StorageSource.ASSETS && !frameDirFile.exists())
+                // Only remote templates whose sticker folder does not exist yet need a download.
+                // The content of asset templates ships with the app.
+                val needsDownload = dto.typeResource != StorageSource.ASSETS && !frameDirFile.exists()
+                bindDownloadState(needsDownload, dto.isDownloading)
+            }
+        }
+
+        private fun bindDownloadState(needsDownload: Boolean, isDownloading: Boolean) {
+            with(mViewBinding) {
+                // The marker gives way to the progress indicator once the download has started.
+                image1.setVisibleOr(needsDownload && !isDownloading)
                 // This follows the item's isDownloading flag, so a rebind with a payload is enough
                 // to refresh it.
-                progress.setVisibleOr(dto.isDownloading)
+                progress.setVisibleOr(isDownloading)
+                // Set on every bind, because a recycled row keeps the alpha of its last template.
+                // The folder may exist before the download ends, so isDownloading is checked first.
+                image2.alpha = when {
+                    isDownloading -> ALPHA_DOWNLOADING
+                    needsDownload -> ALPHA_NOT_DOWNLOADED
+                    else -> ALPHA_READY
+                }
             }
         }
     }
